The main screen can only be moved to a particular tab from code that runs while it already exists, through the static setCurrentPage. Something that opens the main screen with an Intent, such as a notification, has no way to say which tab should show, so it always lands on whatever tab is current (the first tab on a fresh start). Launchers should be able to pass an int "showTab" extra, using the same tab indices setCurrentPage uses. It should work both on a fresh start and when the screen is already running. An index that is not a tab is ignored.

Today the only way to choose a tab from outside is the static setCurrentPage, which goes through the mainPage reference. IndexPage uses it to jump to page 1, the gift list. That works only while an instance is alive, because setCurrentPage does nothing while mainPage is null. An Intent is the natural way to reach the screen from a notification or another task, and ApkUtil already builds one aimed at MainPage. But the only extra the screen reads is the boolean unzipList, which forwards to DownLoadActivity. There is no way to ask for a tab.

onCreate ends with showUnzipList(getIntent()) and onNewIntent calls showUnzipList(intent). Those two calls are already the two entry points where launch extras are read. A tab request belongs beside them, handled the same way in both cases, so a running instance brought forward by a new intent reacts just as a fresh start does. I keep it as a separate private method next to showUnzipList, not folded into it. Unzip handling starts another activity and tab selection does not. Mixing them would make either one harder to change on its own.

I could route the extra through setCurrentPage. But that goes through the static reference, and here I am already inside the instance that should switch. Calling getTabHost().setCurrentTab directly is clearer. I also leave setCurrentPage itself alone. Its behaviour with an out-of-range index is whatever the TabHost does, and IndexPage depends on it as it is, so tightening it would be a change nobody asked for.

The extra key gets a private constant, "showTab", so the name is written once. Launchers still have to spell it themselves, which is why the task names it. The indices are the ones fixed by the order of the addTabSpec calls: 0 index, 1 gift, 2 game, 3 find. The new method's comment points to that order instead of repeating it. The header comment of the class also lists the launch extras, so it gets a sentence about the new one.

Edge cases. An intent without the extra must change nothing, so I check hasExtra before reading it rather than relying on a default. A stored 0 then still means "first tab" and is not confused with "absent". An index below 0, or at or above getTabWidget().getChildCount(), is ignored instead of being handed to the TabHost. The count comes from the widget, not from a literal 4, so adding a tab later does not need a second edit here. If the side menu is open when a tab is requested, for example after a new intent arrives while the user had it open, the menu would hide the page that was asked for. So a valid request also sets leftMenuLayout to GONE, the same thing an item tap or Back does. An ignored request leaves the menu alone.

Order matters slightly in onCreate and onNewIntent. The tab request runs before showUnzipList. That way, if an intent carries both extras, the tab is already switched underneath when DownLoadActivity comes on top, and the user returns to the requested tab. In onCreate the call comes after the tabs are added and after leftMenuLayout is found, so both the count and the menu view exist by then.

Examples. An intent with showTab set to 3: today it is ignored and a fresh start shows tab 0. With the change, the find tab (发现) is selected. An intent with showTab set to 7: there are four tabs, so 7 is not below getChildCount() and the request is ignored. The screen stays on its current tab today and afterwards. An intent with only unzipList set to true behaves exactly as now, because hasExtra is false for the tab key.

A test should start the activity with showTab 2 and check that the current tab is 2. It should send a new intent with showTab 1 while the menu is visible and check that the tab is 1 and the menu is gone. It should confirm that showTab -1, showTab 4 and a missing extra leave both the tab and the menu untouched. It should also check that unzipList still opens DownLoadActivity when combined with a tab request.

@@ -4,7 +4,8 @@
  * user header from the "phoneassist" preferences. The menu closes on a tap outside it, on an item
  * tap before that item's page starts, and on Back. The static mainPage reference lets other pages
  * switch tabs through setCurrentPage. A true unzipList extra on the starting or a new intent
- * forwards to DownLoadActivity.
+ * forwards to DownLoadActivity. An int showTab extra on the starting or a new intent selects the tab
+ * at that index and closes the side menu; an index that is not a tab is ignored.
  */
 package com.rensavik.androidbox;
 
@@ -36,6 +37,11 @@
 	 * setCurrentPage does nothing.
 	 */
 	private static MainPage mainPage;
+	/**
+	 * Intent extra holding the index of the tab to show, in the same order setCurrentPage uses. It is
+	 * read on a fresh start and on every new intent.
+	 */
+	private static final String EXTRA_TAB = "showTab";
 	private View leftMenuLayout;
 	private ImageView ivUserIcon;
 	private TextView tvUserName;
@@ -114,13 +120,30 @@
 		IntentFilter filter = new IntentFilter("cn.gamedog.OPENLEFTMENU");
 		filter.addAction("cn.gamedog.LOGIN");
 		registerReceiver(receiver, filter);
+		showRequestedTab(getIntent());
 		showUnzipList(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		showRequestedTab(intent);
 		showUnzipList(intent);
+	}
+
+	// Selects the tab named by the showTab extra, using the indices set by the addTabSpec order in
+	// onCreate. Without the extra, or with an index that is not a tab, nothing changes.
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= getTabWidget().getChildCount()) {
+			return;
+		}
+		// An open side menu would cover the page that was asked for.
+		leftMenuLayout.setVisibility(View.GONE);
+		getTabHost().setCurrentTab(tab);
 	}
 
 	// ApkUtil's unzip notification opens this page with unzipList: the unzipped games are in the
